The VIP perk text is spelled out twice in the charge screen: once in the popup that lists every perk unlocked so far, and once in the next-level block with its five perk slots. Both are long hand-written switches over levels 1 to 10, with the top level also hardcoded as 10 in the view update. Adding a level or changing a perk means touching several places that have to agree exactly, and a mismatch would show different perks in the two views. Keep one description of each level's perks and drive both displays from it. What the player sees must not change.

Two places in this screen turn a VIP level into perk strings. addContentToLayout walks from 0 up to the role's VIP level inclusive and appends strings in a switch on i. UpDateView switches on curVip + 1 and writes those strings into five TextViews, tv_vip_ex_0 through tv_vip_ex_4, blanking any slot the level does not use. The two switches must list exactly the same resource ids per level, and nothing enforces that. Level 4 is a good example of the risk: both switches use HELP_VIP_4_1, 4_2, 4_4 and 4_5 and skip 4_3, and each copy has to remember that on its own.

The highest level is a third thing to keep in step. UpDateView only shows the next-level block when curVip < 10, and both switches end at case 10. If a level 11 were added, someone would have to extend two switches and change a literal, and forgetting the literal would leave the player stuck on the max-level label while the tables knew about more.

I want a single table of perks per level and both views reading from it. I will use a static int[][] of string resource ids, VIP_PERKS, where row i holds the perks of level i + 1. That makes the table's length the top level, so MAX_VIP_LEVEL can simply be VIP_PERKS.length and the literal 10 goes away. I am storing ids rather than strings because the strings come from getContext() and the table has to be static. The R.string values are plain ints, so a static array initializer is fine.

A small getVipPerks(int) looks up a level. It returns null for anything below 1 or above MAX_VIP_LEVEL, otherwise the row for that level. Returning null instead of an empty array lets UpDateView tell "this level has no row" apart from "this level has no perks", which matters for the next point.

The switch in UpDateView has a default branch that does nothing, so a level outside 1 to 10 leaves the five slots untouched. Within the curVip < 10 branch that only happens if curVip + 1 is below 1, which would mean a negative stored level. It is unlikely, but I keep the behaviour anyway: when getVipPerks gives null, the slots are not written. Otherwise each slot i gets the string for perks[i] when i is within the row, and "" when it is not. That matches the old cases, which always wrote all five and blanked the tail.

To loop over the slots I turn the five fields into one TextView array, tv_vip_ex, filled in initWidget from R.id.tv_vip_0 through tv_vip_4 in the same order. The fields are private and only used in initWidget and the UpDateView switch, so nothing outside the class is affected. The only outside use of the class is construction through MenuLevelCZ(Context), which stays as it is.

The slot count sets a limit on the table: no row may hold more than five ids, or the extra perks would not show in the next-level block. Today the longest rows, levels 2 and 3, have exactly five. I note that limit in the table's comment. I do not cap silently anywhere else, because the popup should still show every perk.

addContentToLayout keeps its shape. The loop still runs from 0 to getVipLevel() inclusive. For each i it asks getVipPerks(i) and, if there is a row, adds every string in it in row order. Level 0 gets null and adds nothing, as the default case did before. Levels above the table also get null, so a stored level of 12 still shows the ten tabulated levels and nothing more. The comment above the loop describes level 0 as falling to default and caps things at 10, so I reword it for the table lookup and MAX_VIP_LEVEL while keeping the worked example.

In UpDateView the guard becomes curVip < MAX_VIP_LEVEL. With ten rows that is still curVip < 10, so level 10 and above go to the else branch that sets HELP_VIP_LAST and hides vip_layout, exactly as now. The comment above the guard names level 10 outright, so I change it to refer to the highest tabulated level. The comment on the fill also said "the five perk slots"; it still holds, but I reword it to describe the loop.

Take a player at VIP 3. Today UpDateView hits case 4 and sets HELP_VIP_4_1, 4_2, 4_4, 4_5 and "" in the five slots. With the table, getVipPerks(4) returns those same four ids in that order, so slots 0 to 3 get them and slot 4 gets "". The popup for the same player still gathers levels 1, 2 and 3: 2 + 5 + 5 = 12 rows, in the same order as before.

Take a player at VIP 9. The old code went to case 10 and showed HELP_VIP_10_1 with four blank slots. The new code looks up row 9, which is the single HELP_VIP_10_1, and blanks slots 1 to 4. At VIP 10, 10 < 10 is false both before and after, so the max-level label appears.

Nothing else in the class changes. The charge flow, the pack arrays, the server message handling and the VIP snapshot logic do not touch perk text. Other files probably never reference the five TextView fields, since they are private.

A test should check three things. For each level 1 to 10, the popup contents built by addContentToLayout should equal the old hand-written sequences, including the missing 4_3. For curVip from 0 to 9, the five slot texts after UpDateView should match the old switch output. Levels 10 and above should still show the max-level label with vip_layout invisible.

@@ -64,11 +64,36 @@
 	private TextView tv_next_vip;
 	private TextView tv_next_vip_2;
 
-	private TextView tv_vip_ex_0;
-	private TextView tv_vip_ex_1;
-	private TextView tv_vip_ex_2;
-	private TextView tv_vip_ex_3;
-	private TextView tv_vip_ex_4;
+	/**
+	 * The perk slots of the next-level block, in display order.
+	 */
+	private TextView[] tv_vip_ex;
+
+	/**
+	 * Perk string ids unlocked at each VIP level; row i holds the perks of level i + 1, so the
+	 * table length is also the highest VIP level. A row must not hold more ids than there are
+	 * perk slots in tv_vip_ex, or the extra perks are not shown in the next-level block.
+	 */
+	private static final int[][] VIP_PERKS = {
+		{ R.string.HELP_VIP_1_1, R.string.HELP_VIP_1_2 },
+		{ R.string.HELP_VIP_2_1, R.string.HELP_VIP_2_2, R.string.HELP_VIP_2_3,
+				R.string.HELP_VIP_2_4, R.string.HELP_VIP_2_5 },
+		{ R.string.HELP_VIP_3_1, R.string.HELP_VIP_3_2, R.string.HELP_VIP_3_3,
+				R.string.HELP_VIP_3_4, R.string.HELP_VIP_3_5 },
+		{ R.string.HELP_VIP_4_1, R.string.HELP_VIP_4_2, R.string.HELP_VIP_4_4,
+				R.string.HELP_VIP_4_5 },
+		{ R.string.HELP_VIP_5_1, R.string.HELP_VIP_5_2, R.string.HELP_VIP_5_3 },
+		{ R.string.HELP_VIP_6_1, R.string.HELP_VIP_6_2, R.string.HELP_VIP_6_3 },
+		{ R.string.HELP_VIP_7_1, R.string.HELP_VIP_7_2 },
+		{ R.string.HELP_VIP_8_1, R.string.HELP_VIP_8_2 },
+		{ R.string.HELP_VIP_9_1, R.string.HELP_VIP_9_2 },
+		{ R.string.HELP_VIP_10_1 }
+	};
+
+	/**
+	 * The highest VIP level that has perks; at this level the next-level block is hidden.
+	 */
+	private static final int MAX_VIP_LEVEL = VIP_PERKS.length;
 
 	private ImageView btn_charge;
 	private ImageView btn_vip_ex;
@@ -132,11 +157,12 @@
 		tv_next_vip_2 = (TextView) mViewGroup
 				.findViewById(R.id.tv_charage_upto_content_2);
 
-		tv_vip_ex_0 = (TextView) mViewGroup.findViewById(R.id.tv_vip_0);
-		tv_vip_ex_1 = (TextView) mViewGroup.findViewById(R.id.tv_vip_1);
-		tv_vip_ex_2 = (TextView) mViewGroup.findViewById(R.id.tv_vip_2);
-		tv_vip_ex_3 = (TextView) mViewGroup.findViewById(R.id.tv_vip_3);
-		tv_vip_ex_4 = (TextView) mViewGroup.findViewById(R.id.tv_vip_4);
+		tv_vip_ex = new TextView[] {
+				(TextView) mViewGroup.findViewById(R.id.tv_vip_0),
+				(TextView) mViewGroup.findViewById(R.id.tv_vip_1),
+				(TextView) mViewGroup.findViewById(R.id.tv_vip_2),
+				(TextView) mViewGroup.findViewById(R.id.tv_vip_3),
+				(TextView) mViewGroup.findViewById(R.id.tv_vip_4) };
 
 		btn_charge = (ImageView) mViewGroup.findViewById(R.id.btn_charge);
 		btn_vip_ex = (ImageView) mViewGroup.findViewById(R.id.btn_vip_ex);
@@ -338,6 +364,17 @@
 	}
 
 	/**
+	 * Returns the perk string ids of one VIP level, or null for level 0 and any level above
+	 * MAX_VIP_LEVEL.
+	 */
+	private static int[] getVipPerks(int aLevel) {
+		if (aLevel < 1 || aLevel > MAX_VIP_LEVEL) {
+			return null;
+		}
+		return VIP_PERKS[aLevel - 1];
+	}
+
+	/**
 	 * Gathers perk strings cumulatively for each level from 0 to the current VIP level and adds
 	 * one TextView per string.
 	 */
@@ -345,85 +382,17 @@
 
 		Vector<String> infos = new Vector<String>();
 
-		// The bound is inclusive, and level 0 falls to default and adds nothing. VIP 2, for
-		// example, gives 2 lines for level 1 plus 5 for level 2, 7 rows in all. Levels above 10
-		// also add nothing.
+		// The bound is inclusive, and level 0 has no perk row and adds nothing. VIP 2, for
+		// example, gives 2 lines for level 1 plus 5 for level 2, 7 rows in all. Levels above
+		// MAX_VIP_LEVEL also add nothing.
 		for (int i = 0; i <= DataManager.getRoleInfo().getVipLevel(); i++) {
 
-			switch (i) {
-
-			case 1:
-
-				infos.add(getContext().getString(R.string.HELP_VIP_1_1));
-				infos.add(getContext().getString(R.string.HELP_VIP_1_2));
-
-				break;
-
-			case 2:
-				infos.add(getContext().getString(R.string.HELP_VIP_2_1));
-				infos.add(getContext().getString(R.string.HELP_VIP_2_2));
-				infos.add(getContext().getString(R.string.HELP_VIP_2_3));
-				infos.add(getContext().getString(R.string.HELP_VIP_2_4));
-				infos.add(getContext().getString(R.string.HELP_VIP_2_5));
-				break;
-
-			case 3:
-				infos.add(getContext().getString(R.string.HELP_VIP_3_1));
-				infos.add(getContext().getString(R.string.HELP_VIP_3_2));
-				infos.add(getContext().getString(R.string.HELP_VIP_3_3));
-				infos.add(getContext().getString(R.string.HELP_VIP_3_4));
-				infos.add(getContext().getString(R.string.HELP_VIP_3_5));
-
-				break;
-
-			case 4:
-				infos.add(getContext().getString(R.string.HELP_VIP_4_1));
-				infos.add(getContext().getString(R.string.HELP_VIP_4_2));
-				infos.add(getContext().getString(R.string.HELP_VIP_4_4));
-				infos.add(getContext().getString(R.string.HELP_VIP_4_5));
-
-				break;
-
-			case 5:
-				infos.add(getContext().getString(R.string.HELP_VIP_5_1));
-				infos.add(getContext().getString(R.string.HELP_VIP_5_2));
-				infos.add(getContext().getString(R.string.HELP_VIP_5_3));
-				
-				
-				break;
-				
-			case 6:
-				infos.add(getContext().getString(R.string.HELP_VIP_6_1));
-				infos.add(getContext().getString(R.string.HELP_VIP_6_2));
-				infos.add(getContext().getString(R.string.HELP_VIP_6_3));
-				
-				break;
-				
-			case 7:
-				infos.add(getContext().getString(R.string.HELP_VIP_7_1));
-				infos.add(getContext().getString(R.string.HELP_VIP_7_2));
-			
-				break;
-				
-			case 8:
-				infos.add(getContext().getString(R.string.HELP_VIP_8_1));
-				infos.add(getContext().getString(R.string.HELP_VIP_8_2));
-			
-				break;
-				
-			case 9:
-				infos.add(getContext().getString(R.string.HELP_VIP_9_1));
-				infos.add(getContext().getString(R.string.HELP_VIP_9_2));
-			
-				break;
-				
-			case 10:
-				infos.add(getContext().getString(R.string.HELP_VIP_10_1));
-			
-				break;	
-				
-			default:
-				break;
+			int[] perks = getVipPerks(i);
+
+			if (perks != null) {
+				for (int j = 0; j < perks.length; j++) {
+					infos.add(getContext().getString(perks[j]));
+				}
 			}
 
 		}
@@ -518,9 +487,9 @@
 				btn_vip_ex.setVisibility(View.INVISIBLE);
 			}
 
-			// Below level 10 the next-level block is shown; at 10 or above it is hidden and only
-			// the max-level label is set.
-			if (curVip < 10) {
+			// Below MAX_VIP_LEVEL the next-level block is shown; at that level or above it is
+			// hidden and only the max-level label is set.
+			if (curVip < MAX_VIP_LEVEL) {
 
 				vip_layout.setVisibility(View.VISIBLE);
 
@@ -542,101 +511,19 @@
 				tv_next_vip.setText("VIP" + (curVip + 1));
 				tv_next_vip_2.setText("VIP" + (curVip + 1));
 
-				// Fills the five perk slots with the next level's strings and blanks unused slots,
-				// so text left from an earlier level does not linger.
-				switch (curVip + 1) {
-				
-				case 1:
-					tv_vip_ex_0.setText(getContext().getString(R.string.HELP_VIP_1_1));
-					tv_vip_ex_1.setText(getContext().getString(R.string.HELP_VIP_1_2));
-					tv_vip_ex_2.setText("");
-					tv_vip_ex_3.setText("");
-					tv_vip_ex_4.setText("");
-					break;
-					
-				case 2:
-					tv_vip_ex_0.setText(getContext().getString(R.string.HELP_VIP_2_1));
-					tv_vip_ex_1.setText(getContext().getString(R.string.HELP_VIP_2_2));
-					tv_vip_ex_2.setText(getContext().getString(R.string.HELP_VIP_2_3));
-					tv_vip_ex_3.setText(getContext().getString(R.string.HELP_VIP_2_4));
-					tv_vip_ex_4.setText(getContext().getString(R.string.HELP_VIP_2_5));
-					break;
-
-				case 3:
-					tv_vip_ex_0.setText(getContext().getString(R.string.HELP_VIP_3_1));
-					tv_vip_ex_1.setText(getContext().getString(R.string.HELP_VIP_3_2));
-					tv_vip_ex_2.setText(getContext().getString(R.string.HELP_VIP_3_3));
-					tv_vip_ex_3.setText(getContext().getString(R.string.HELP_VIP_3_4));
-					tv_vip_ex_4.setText(getContext().getString(R.string.HELP_VIP_3_5));
-
-					break;
-
-				case 4:
-					tv_vip_ex_0.setText(getContext().getString(R.string.HELP_VIP_4_1));
-					tv_vip_ex_1.setText(getContext().getString(R.string.HELP_VIP_4_2));
-					tv_vip_ex_2.setText(getContext().getString(R.string.HELP_VIP_4_4));
-					tv_vip_ex_3.setText(getContext().getString(R.string.HELP_VIP_4_5));
-					tv_vip_ex_4.setText("");
-
-					break;
-
-				case 5:
-					tv_vip_ex_0.setText(getContext().getString(R.string.HELP_VIP_5_1));
-					tv_vip_ex_1.setText(getContext().getString(R.string.HELP_VIP_5_2));
-					tv_vip_ex_2.setText(getContext().getString(R.string.HELP_VIP_5_3));
-					tv_vip_ex_3.setText("");
-					tv_vip_ex_4.setText("");
-
-					break;
-					
-				case 6:
-					
-					tv_vip_ex_0.setText(getContext().getString(R.string.HELP_VIP_6_1));
-					tv_vip_ex_1.setText(getContext().getString(R.string.HELP_VIP_6_2));
-					tv_vip_ex_2.setText(getContext().getString(R.string.HELP_VIP_6_3));
-					tv_vip_ex_3.setText("");
-					tv_vip_ex_4.setText("");
-					break;
-					
-				case 7:
-				
-					tv_vip_ex_0.setText(getContext().getString(R.string.HELP_VIP_7_1));
-					tv_vip_ex_1.setText(getContext().getString(R.string.HELP_VIP_7_2));
-					tv_vip_ex_2.setText("");
-					tv_vip_ex_3.setText("");
-					tv_vip_ex_4.setText("");
-					break;
-					
-				
-				case 8:
-				
-					tv_vip_ex_0.setText(getContext().getString(R.string.HELP_VIP_8_1));
-					tv_vip_ex_1.setText(getContext().getString(R.string.HELP_VIP_8_2));
-					tv_vip_ex_2.setText("");
-					tv_vip_ex_3.setText("");
-					tv_vip_ex_4.setText("");
-					break;
-				
-				case 9:
-				
-					tv_vip_ex_0.setText(getContext().getString(R.string.HELP_VIP_9_1));
-					tv_vip_ex_1.setText(getContext().getString(R.string.HELP_VIP_9_2));
-					tv_vip_ex_2.setText("");
-					tv_vip_ex_3.setText("");
-					tv_vip_ex_4.setText("");
-					break;
-					
-				case 10:
-					
-					tv_vip_ex_0.setText(getContext().getString(R.string.HELP_VIP_10_1));
-					tv_vip_ex_1.setText("");
-					tv_vip_ex_2.setText("");
-					tv_vip_ex_3.setText("");
-					tv_vip_ex_4.setText("");
-					break;	
-					
-				default:
-					break;
+				// Fills the perk slots in order with the next level's strings and blanks the slots
+				// past the end of its row, so text left from an earlier level does not linger. A
+				// level without a row leaves the slots as they are.
+				int[] perks = getVipPerks(curVip + 1);
+
+				if (perks != null) {
+					for (int i = 0; i < tv_vip_ex.length; i++) {
+						if (i < perks.length) {
+							tv_vip_ex[i].setText(getContext().getString(perks[i]));
+						} else {
+							tv_vip_ex[i].setText("");
+						}
+					}
 				}
 			} else {
 				// 满级VIP时
